The video grid crashes with a ClassCastException whenever a list entry stores "startTime" or "totalTime" as something other than text, such as a number for a duration. Each cell should show such values in their plain string form, so one non-text value no longer breaks the whole grid.

When a cell is bound, `getView` takes the map at the given position and casts its "startTime" and "totalTime" values straight to `CharSequence` before passing them to `setText`. The comment above those calls admits the cost: any value that is not a `CharSequence` throws. That is fragile for this adapter's own job. A total time is naturally a number of seconds or milliseconds, and the maps are built by several screens. A single `Integer` or `Long` under "totalTime" throws during layout, and because that happens inside `getView`, the whole grid goes down rather than one cell.

I want one small conversion that both text views use. A `CharSequence` passes through unchanged, so existing `String` values and any styled text render exactly as they do now. `null` becomes empty text, which matches what `TextView` already shows for a missing key. Any other object goes through `String.valueOf`. I am not changing what the callers put in their maps, because there are four of them and the adapter is the one place that decides how a value turns into cell text. Keeping the conversion in a private static helper leaves the public surface of the adapter alone. While binding, I also read the map once into a local instead of calling `listItems.get(position)` twice.

Some examples. With startTime "2019-05-01 10:00:00" and totalTime "00:02:05", both strings, the result is the same text as before. With totalTime set to the Integer 125, the present code throws a ClassCastException and the new code shows "125". With no "startTime" key, the present code gets null and the view shows nothing, and the new code passes "" so the view still shows nothing. The comment above the bind describes the cast requirement, so it has to be rewritten to say that any value is shown through its string form.

A test should bind maps holding a `String`, an `Integer`, a `Long` and no entry at all, then check that the text views read the string itself, "125", the long's digits and empty text. It should also check that nothing throws.

@@ -92,18 +92,31 @@
         // The position is stored as a tag so a click handler can find which entry the background
         // belongs to.
         mViewHolder.m_viewVideoBk.setTag(position);
-        // Both values must be CharSequence instances such as String, or the cast throws
-        // ClassCastException; a missing key gives null, which TextView shows as empty text.
-        mViewHolder.m_tvVideoStartTime.setText((CharSequence) listItems.get(position)
-                .get("startTime"));
+        // Values go through toText, so text is kept as it is, numbers and other objects show
+        // their string form, and a missing key gives empty text.
+        Map<String, Object> item = listItems.get(position);
+        mViewHolder.m_tvVideoStartTime.setText(toText(item.get("startTime")));
         mViewHolder.m_tvVideoStartTime.setFocusable(false);
-        mViewHolder.m_tvShowTotalTime.setText((CharSequence) listItems.get(position)
-                .get("totalTime"));
+        mViewHolder.m_tvShowTotalTime.setText(toText(item.get("totalTime")));
         mViewHolder.m_tvShowTotalTime.setFocusable(false);
         // The delete mark is hidden on every bind because a recycled cell may still carry an
         // earlier visibility.
         mViewHolder.m_ivDelOk.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns a map value into cell text: CharSequence values are kept as they are, null becomes
+     * empty text and any other object is shown through String.valueOf.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
